The change-password screen only says what is wrong after the user presses submit, and only one problem at a time, as a toast. A confirmation that does not match wipes both new-password fields. While the request runs, the fields and both buttons stay active, so the input can be edited or the form reset mid-request.

The screen should flag a too-short new password or a mismatched confirmation beside the field as the user types. Submit should only be possible when the form is complete and valid. The form should lock during the request and unlock after any failure.

Today every check runs inside the submit button's click listener, nested three levels deep. It first hashes the trimmed old password and compares it with Constant.password. Then it requires at least six characters in the trimmed new password, and then it requires the trimmed confirmation to equal it. Each failure shows a toast and shakes a field. A mismatch also clears both new-password fields, so the user retypes both even when only the confirmation was mistyped. The user learns nothing until pressing the button, and learns about only the first failing rule.

The request side has a second gap. Once the checks pass, the listener creates the progress dialog, hashes the new password into newsPasswdStr and starts the worker thread. Nothing disables the form. The reset button and the three EditTexts stay live while the worker runs. The submit button is never disabled either, so the only protection against a second submission is whatever the progress dialog happens to do. I would rather not rely on how that shared helper builds it.

For the input side, I want one method, refreshFormState, that re-evaluates the whole form whenever any field changes. One shared TextWatcher on all three fields calls it from afterTextChanged. Its rules mirror the click-time rules exactly: trimmed new password length against the minimum, and trimmed confirmation equal to the trimmed new password. That way the live verdict and the submit-time verdict can never disagree. I also replace the literal 6 in the click handler with a MIN_PASSWORD_LENGTH constant, so both places read the same number. The existing comment's examples ("12345" rejected, "123456" accepted) stay true.

Errors go beside the field through EditText.setError. I reuse the exact texts the toasts already use, "密码长度最少为六位" and "两次输入的密码不匹配", so the wording does not change. An error appears only once the field has some text; an empty field is simply incomplete, not wrong. Whenever a rule passes again, setError(null) clears the marker.

The submit button is enabled only when three things hold: the old password field is non-empty after trimming, the new password meets the length, and the confirmation is non-empty and matches. Because every field's watcher recomputes everything, editing the new password after the confirmation was typed correctly re-flags the confirmation. That is the case a per-field check would miss.

I deliberately leave the old-password comparison out of the live check. It still happens only on submit, with its toast and shake as before. Comparing a hash on every keystroke would tell the user the exact moment the typed text became correct. That is not feedback this screen should give, and it is not what the problem is about.

Two examples, assuming the old password is entered correctly. With new "12345" and confirmation "12345", the present code accepts the typing. Pressing submit then shows the length toast and shakes the new-password field. With the new code, the new-password field shows the length error from its first character. The error is still there at "12345", and the submit button stays disabled, so there is nothing to press. With new "123456" and confirmation "123457", the present code shows the mismatch toast on submit and empties both fields. With the new code, the confirmation field shows the mismatch error, the button is disabled, and nothing is cleared. Changing the last character to 6 clears the error and enables submit.

Since the live rules use the same trimming and comparison as the click handler, the click-time length and mismatch branches become unreachable in normal use. I keep them as they are, including the clearing on mismatch and its comment. They still describe what happens if the button is ever triggered with invalid input, and removing them would leave the request path relying entirely on the button state.

For the request side, I add setFormEnabled(boolean). Locking sets a submitting flag and disables the three fields and the reset button. It then calls refreshFormState, which keeps submit disabled while submitting is true. Unlocking clears the flag, re-enables the fields and the reset button, and again defers to refreshFormState. Submit therefore returns only if the input still passes, instead of being switched on blindly. I call the lock right before the progress dialog is created, synchronously on the main thread inside the click. The button is therefore already disabled before the worker starts.

The unlock points follow the handler's outcomes. Case 44 (empty reply, network error toast) unlocks, so the user can retry with the same input. The non-zero errorCode branch unlocks after showing the server's errorMessage. The JSONException branch unlocks too. It still only logs and shows no message, as its comment says, but without the unlock the form would stay dead for good. On errorCode "0" the form stays locked on purpose. The alert sends the user to LoginActivity and finishes the screen, and re-enabling submit there would invite a second change with the same old password. The comment in that branch and the file's header comment now say so. Case -4 only dismisses the dialog, as before. Because -4 always arrives before 0 or 44 on the main thread, unlocking in those later cases happens after the dialog is gone.

On a retry, newsPasswdStr has already been overwritten with the hash from the previous attempt. That does no harm, because the click handler reads the field text again before hashing, so the value sent is always the hash of what is currently typed.

Wiring order matters. refreshFormState touches sure, so sure becomes a field and must be assigned before the first call. cancle becomes a field too, because setFormEnabled disables it. The watchers are attached right after the EditTexts are found. They fire only on text changes, and nothing changes text before sure is assigned. The initial refreshFormState call sits at the end of onCreate, after both buttons exist, so the screen opens with submit disabled and no error markers. The reset button keeps its code. Its setText("") calls now run the watcher, which clears any markers and disables submit, which is exactly what a reset should look like.

Nothing outside the screen changes. The activity is still started by class from the personal-data settings screen with no extras, and the request parameters, the method name and the handler message codes stay as they are. The only new dependencies are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. Submit is disabled on open. It stays disabled for a five-character new password (including "12345 " with trailing space) and becomes enabled at six. A confirmation differing in one character keeps it disabled and leaves both fields' text intact. Editing the new password after a matching confirmation disables submit again. During a request all three fields and both buttons are disabled. After an empty reply, a non-zero errorCode or unparseable JSON, the form is usable again with the input preserved. After errorCode "0" it stays locked.

@@ -5,6 +5,9 @@
  * screens, the worker keeps the reply in backData and sends the handler -4 to close the progress
  * dialog, then 0 to parse the reply or 44 for an empty one. On errorCode "0" an alert sends the
  * user to LoginActivity and closes this screen. Any other code shows the server's errorMessage.
+ * Length and confirmation are also checked as the user types, with errors shown beside the
+ * fields and the submit button enabled only for a complete, valid form. The form is locked
+ * while the request runs and unlocked again after every outcome except success.
  */
 package com.dortazo.wxhf.setting;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +63,17 @@
 	private String secondPasswdStr;
 	private String backData;
 	private ProgressDialog progressDialog;
+	private Button sure;
+	private Button cancle;
+	/**
+	 * True from the moment a request is started until the handler unlocks the form again. While
+	 * it is set, refreshFormState keeps the submit button disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * Minimum length of the trimmed new password, used by both the live check and the submit check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +84,29 @@
 		oldPasswd = (EditText) findViewById(R.id.setting_old_passwd);
 		newsPasswd = (EditText) findViewById(R.id.setting_news_passwd);
 		secondPasswd = (EditText) findViewById(R.id.setting_second_passwd);
+
+		// Every change in any field re-evaluates the whole form, so a later edit of the new
+		// password also re-checks the confirmation.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		oldPasswd.addTextChangedListener(formWatcher);
+		newsPasswd.addTextChangedListener(formWatcher);
+		secondPasswd.addTextChangedListener(formWatcher);
 		
 		// 提交
-		Button sure = (Button) findViewById(R.id.setting_passwd_sure);
+		sure = (Button) findViewById(R.id.setting_passwd_sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,7 +127,7 @@
 					newsPasswdStr = newsPasswd.getText().toString().trim();
 					// Length is counted after trimming and before hashing, e.g. "12345" (5) is
 					// rejected and "123456" (6) passes.
-					if (newsPasswdStr.length() < 6) {
+					if (newsPasswdStr.length() < MIN_PASSWORD_LENGTH) {
 						StaticMethod.showToast(SettingChangePasswordActivity.this,
 								"密码长度最少为六位");
 						newsPasswd.requestFocus();
@@ -109,6 +145,9 @@
 							newsPasswd.requestFocus();
 							newsPasswd.startAnimation(SHAKE);
 						} else {
+							// Lock the form first, on the main thread, so the input cannot
+							// change and the request cannot be sent twice while it runs.
+							setFormEnabled(false);
 							// The dialog is created before the thread starts, because the
 							// handler's -4 case dismisses it unconditionally.
 							progressDialog = StaticMethod.createProgressDialog(
@@ -157,7 +196,7 @@
 	
 		
 		// 重置
-		Button cancle = (Button) findViewById(R.id.setting_passwd_cancle);
+		cancle = (Button) findViewById(R.id.setting_passwd_cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +208,9 @@
 			}
 		});
 
+		// Both buttons exist now; start with submit disabled and no error markers.
+		refreshFormState();
+
 	}
 
 	@Override
@@ -181,6 +223,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Re-checks the three fields on every change. The rules are the ones the submit button applies:
+	 * at least MIN_PASSWORD_LENGTH characters after trimming, and a trimmed confirmation equal to
+	 * the trimmed new password. An error is shown beside a field only once it has text, and the
+	 * submit button is enabled only when all three fields pass and no request is running. The old
+	 * password is not compared here; that still happens when the button is pressed.
+	 */
+	private void refreshFormState() {
+		String oldStr = oldPasswd.getText().toString().trim();
+		String newStr = newsPasswd.getText().toString().trim();
+		String secondStr = secondPasswd.getText().toString().trim();
+
+		boolean newValid = newStr.length() >= MIN_PASSWORD_LENGTH;
+		if (newStr.length() > 0 && !newValid) {
+			newsPasswd.setError("密码长度最少为六位");
+		} else {
+			newsPasswd.setError(null);
+		}
+
+		boolean secondValid = secondStr.length() > 0 && secondStr.equals(newStr);
+		if (secondStr.length() > 0 && !secondValid) {
+			secondPasswd.setError("两次输入的密码不匹配");
+		} else {
+			secondPasswd.setError(null);
+		}
+
+		sure.setEnabled(!submitting && oldStr.length() > 0 && newValid && secondValid);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, the three fields and both buttons
+	 * are disabled. Unlocking re-enables the fields and the reset button and leaves the submit
+	 * button to refreshFormState, so it comes back only if the input is still valid.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		oldPasswd.setEnabled(enabled);
+		newsPasswd.setEnabled(enabled);
+		secondPasswd.setEnabled(enabled);
+		cancle.setEnabled(enabled);
+		refreshFormState();
 	}
 
 	/**
@@ -199,6 +284,8 @@
 				break;
 			case 44:
 				StaticMethod.showToast(SettingChangePasswordActivity.this, "网络连接错误，请重试");
+				// Keep the input so the user can simply retry.
+				setFormEnabled(true);
 				break;
 			case 0:
 				JSONObject json = null;
@@ -208,7 +295,8 @@
 					if (errorCode.equals("0")) {
 						// On success this screen does not update Constant.password or stored
 						// credentials. The alert's button opens LoginActivity and finishes this
-						// activity so the user signs in again.
+						// activity so the user signs in again. The form stays locked, so the
+						// change cannot be submitted a second time.
 						DialogHelper.showAlert(SettingChangePasswordActivity.this, false, false, "提示", "密码修改成功，请重新登录", "登录", null, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -222,11 +310,13 @@
 						String serverError=json.getString("errorMessage");
 						//提示包含服务器的返回信息
 						StaticMethod.showToastShort(SettingChangePasswordActivity.this,serverError);
+						setFormEnabled(true);
 					}
 				} catch (JSONException e1) {
 					// Malformed JSON or a missing field is only logged, with no message to the
-					// user.
+					// user. The form is unlocked so the user can try again.
 					e1.printStackTrace();
+					setFormEnabled(true);
 				}
 				break;
 			}
